The action that adds C/C++ source and header files to CMake targets ignores folders. If only a folder is selected, the menu item disappears. If a folder is selected together with a file, the folder is dropped without a word. Bringing in a directory of new sources therefore means opening it and picking every file by hand.

Selecting a folder should offer the action and add every qualifying file beneath it, at any depth, under the same rules as today. With a folder selected, the menu item uses the general wording. Menus must stay responsive: a folder too large to check quickly is offered anyway.

The behaviour comes from one line in getFiles. It takes the selected virtual files and, as its first filter, discards everything for which isDirectory is true. Nothing looks inside the discarded entry. Both update and actionPerformed rely on that list, so a folder counts as nothing when the menu is built and again when the action runs.

Take a folder lib that holds a.cpp, b.h and notes.txt, none of them in the project or excluded. Selected alone, it gives an empty list today, and update sets isEnabledAndVisible to false. Selected together with main.cpp, which also qualifies, it gives a list of one. The menu then names main.cpp and the action adds only that file. The second case is the worse one, because the user selected two things and nothing says that one was ignored.

The rules for a single file are sound, so I keep them as they are and gather them into one predicate: not a directory, a source or header name, accepted by isNotProjectFile, and not excluded. Plain files and files found below a folder go through the same predicate in the same order of checks. A folder therefore cannot bring in a file that would be refused when selected directly.

The harder part is that update and actionPerformed need different answers. Running the action needs the full list. Building the menu only needs to know whether there is something to add, and it has to be cheap because it happens whenever the menu is refreshed. If I simply made getFiles recursive and left update calling it, a right click on a large source root would walk the entire tree. So update stops using getFiles. It filters the plain files itself and asks a separate yes-or-no question about the folders.

That question can stop early. The file already works with lazy sequences, and a lazy walk suits this well: update stops at the first qualifying file, while getFiles consumes the whole walk. I also want a ceiling for large folders where nothing turns up, and I set it at 1000 visited entries. Directories count toward it as well as files, since a deep tree of folders costs time too. The ceiling does not limit the listing of one huge directory, because the children of a directory arrive together.

When the ceiling is passed without a match, the answer could go either way. Hiding the action would defeat the feature where it helps most, in a big source folder with one new file deep inside. Offering it costs little: at worst the user invokes it, getFiles returns an empty list, and the coroutine ends without a dialog, as it already does for an empty list. I choose to offer it. A tree of exactly 1000 entries with no match still hides the action; the 1001st entry tips the answer to yes.

The ceiling must never hide something that works today. If plain files shared the budget with folders, a large folder earlier in the selection could use it up before a perfectly good file was checked. So I split the selection first. Plain files are always checked in full, as now, and the folders are walked only if no plain file qualifies. With main.cpp and lib selected, update does not look into lib at all.

The label needs care for the same reason. The single-file wording names one file, and with a folder in the selection update does not know how many files the action will add. Naming main.cpp while also adding a.cpp and b.h would be misleading. Whenever a folder is selected, I leave the template text in place, which is what several files already get. This does change one present result: a qualifying file selected with a folder now shows the general wording, even if the folder turns out to contain nothing useful. Selections of plain files keep their labels.

For the walk itself I use a queue, so shallow entries come first. That helps update, because sources often sit near the top of the selected folder. Excluded directories are not entered, which keeps the action out of build output that the project already excludes. The price is that a content root nested inside an excluded directory is not reached through its parent. The user can still select that inner folder directly.

Symbolic links need a rule, because a link to a parent directory would otherwise make the walk endless. A link found during the walk is yielded but not entered, while a link the user selected is followed, since that is an explicit choice. Validity also has to be checked before asking for children. The current filter never lists a directory, so a stale one is harmless today, but listing the children of an invalid one would probably throw.

The order of the result matters because handleNewFiles receives the list and probably writes the files in the order given. Plain files stay first, in selection order, and the files found below folders follow, sorted by path. For the mixed example getFiles goes from main.cpp alone to main.cpp, a.cpp, b.h. Selecting a folder along with a file inside it, or along with one of its own subfolders, would find some files twice, so the list is made distinct.

actionPerformed keeps its shape. It already builds the list under readAction on a background dispatcher, and that is the right place for a longer walk. The walk calls ProgressManager.checkCanceled for every entry, so a pending write action can interrupt it and the read action starts over. That is safe because collecting files changes nothing. The comment there should say so, and the constant and the overview at the top of the file need matching words. I still have to check that the base class runs update on a background thread; if it does not, the ceiling at least bounds the number of entries visited on the UI thread.

WestAddFileToProjectAction extends this class and passes only its flavor to the constructor, so it gets folder support without any change of its own. The new helpers are private, and getFiles keeps its signature.

Tests should pin down the lib example alone and together with main.cpp, including order and wording. A folder with no sources must keep the action hidden, and so must one whose only sources are already in the project. A file nested several levels deep must be found, a file below an excluded directory must not, and a directory named like foo.cpp must never be added itself. A link pointing back to its parent must not hang the walk, and a file selected together with its folder must appear once. Finally, a tree just over the ceiling with no match should show the action, and one at the ceiling should not.

@@ -1,8 +1,9 @@
 /*
  * Adds selected C/C++ source or header files that are not yet part of the project to CMake
- * targets. update and actionPerformed both call getFiles, which keeps only valid, non-directory,
- * non-scratch, non-excluded source or header files that lie outside the project. actionPerformed
- * recomputes that list under a read action on a background dispatcher and then switches to the EDT
+ * targets. Selected directories stand for all such files below them. Only valid, non-scratch,
+ * non-excluded source or header files that lie outside the project qualify. update merely checks
+ * whether there may be something to add and gives up early on large directories. actionPerformed
+ * collects the full list under a read action on a background dispatcher and then switches to the EDT
  * to show the dialog. If the user confirms, addFilesToTargets passes the files to the dialog's
  * handler inside one undoable write command.
  */
@@ -16,9 +17,11 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VFileProperty
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -50,12 +53,20 @@
     override fun update(e: AnActionEvent) {
         super.update(e)
 
-        val files = getFiles(e)
+        val project = e.project
+        val (directories, plainFiles) = getSelection(e)
+        val files = if (project != null) plainFiles.filter { isAddable(project, it) } else emptyList()
 
         when {
-            // With no qualifying files the action is hidden, even if the flavor check passed; with
-            // several files the template text set in init stays.
-            files.isEmpty() -> e.presentation.isEnabledAndVisible = false
+            // With nothing to add the action is hidden, even if the flavor check passed; with
+            // several files the template text set in init stays. The directories are only searched
+            // if no plain file qualifies.
+            project == null || files.isEmpty() && !mayHoldAddableFiles(project, directories) ->
+                e.presentation.isEnabledAndVisible = false
+
+            // The number of files below a directory is not known here, so the template text stays
+            // rather than naming a single file.
+            directories.isNotEmpty() -> Unit
 
             // The menu text shortens the file name to 30 characters with an ellipsis, while the
             // description keeps the full name.
@@ -71,17 +82,63 @@
     }
 
 
+    /**
+     * Collects every file the action adds. Selected plain files come first, in selection order;
+     * the files found below selected directories follow, sorted by path.
+     */
     private fun getFiles(e: AnActionEvent): List<VirtualFile> {
         val project = e.project ?: return emptyList()
 
-        val files = e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
-        return files.asSequence()
-                .filter { !it.isDirectory }
-                .filter { OCFileTypeHelpers.isSourceFile(it.name) || OCFileTypeHelpers.isHeaderFile(it.name) }
-                .filter { isNotProjectFile(project, it) }
-                .filter { !ProjectFileIndex.getInstance(project).isExcluded(it) }
+        val (directories, plainFiles) = getSelection(e)
+        val found = walkTree(project, directories)
+                .filter { isAddable(project, it) }
+                .sortedBy { it.path }
+        // A file selected together with one of its parent directories turns up twice.
+        return (plainFiles.asSequence().filter { isAddable(project, it) } + found)
+                .distinct()
                 .toList()
     }
+
+    /**
+     * Splits the selection into directories (first) and plain files (second).
+     */
+    private fun getSelection(e: AnActionEvent): Pair<List<VirtualFile>, List<VirtualFile>> =
+            e.dataContext.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY).orEmpty().partition { it.isDirectory }
+
+    /**
+     * Tells whether there may be files to add below the directories. The search stops at the first
+     * match; if the visit limit is exceeded before that, the answer is yes, because a match cannot
+     * be ruled out.
+     */
+    private fun mayHoldAddableFiles(project: Project, directories: List<VirtualFile>): Boolean {
+        var visited = 0
+        return walkTree(project, directories).any { ++visited > MAX_VISITED_ON_UPDATE || isAddable(project, it) }
+    }
+
+    /**
+     * Lazily yields the roots and everything below them, shallow entries first. Excluded
+     * directories are not entered. Symbolic links are entered only if they are roots themselves,
+     * so a link to a parent directory cannot make the walk endless.
+     */
+    private fun walkTree(project: Project, roots: List<VirtualFile>): Sequence<VirtualFile> = sequence {
+        val fileIndex = ProjectFileIndex.getInstance(project)
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            ProgressManager.checkCanceled()
+            val file = pending.removeFirst()
+            yield(file)
+            if (file.isValid && file.isDirectory && !fileIndex.isExcluded(file) &&
+                    (!file.`is`(VFileProperty.SYMLINK) || file in roots)) {
+                pending.addAll(file.children)
+            }
+        }
+    }
+
+    private fun isAddable(project: Project, file: VirtualFile) =
+            !file.isDirectory &&
+                    (OCFileTypeHelpers.isSourceFile(file.name) || OCFileTypeHelpers.isHeaderFile(file.name)) &&
+                    isNotProjectFile(project, file) &&
+                    !ProjectFileIndex.getInstance(project).isExcluded(file)
 
     /**
      * A file counts only if it is valid, has an ID in the virtual file system, is not a scratch
@@ -95,8 +152,9 @@
         val coroutineScope = e.getCoroutineScope()
         coroutineScope.launch(Dispatchers.Default) {
             val project = e.project ?: return@launch
-            // The list is rebuilt under a read action rather than reused from update; an empty
-            // result ends the coroutine without showing a dialog.
+            // Unlike update, this searches selected directories completely. A write action may
+            // interrupt and restart the search, which is safe because getFiles changes nothing.
+            // An empty result ends the coroutine without showing a dialog.
             val files = readAction { getFiles(e) }
             if (files.isEmpty()) return@launch
             // the dialog and the write command need the EDT
@@ -149,5 +207,11 @@
 
     companion object {
         private val LOG = Logger.getInstance(AbstractAddFileToCMakeProjectAction::class.java)
+
+        /**
+         * How many files and directories update visits below the selected directories before it
+         * offers the action without having found a match.
+         */
+        private const val MAX_VISITED_ON_UPDATE = 1000
     }
 }
